The printer detail screen repeats itself in ways that make small changes risky. The names of the values passed in when it opens are typed separately where they are written and where they are read, so a typo in one spot would silently lose a value. The rename flow is buried in nested handlers inside screen setup, repeats its prompt text, and asks the dialog for the entered remark several times over. Please tidy this so each of these is stated once and the rename flow reads on its own. Nothing the user or callers notice should change.

The screen receives four values through its intent: title, id, version and code. launch writes them under string literals, initParams reads id, version and code back under the same literals typed again, and initToolbar does the same for the title. Nothing ties the two sides together except that the spellings happen to agree today.

The failure mode of a mismatch is what makes this worth fixing. getStringExtra gives null for an unknown name and getIntExtra gives the supplied default, here 0. If someone renames "version" in launch and misses initParams, the code compiles, the screen opens, and the next rename goes out with version 0 unless setVersion has replaced it. No exception points at the cause.

The second awkward spot is the click subscription on llTitle. Building the dialog, handling confirmation, checking the text, calling the presenter and handling cancel all sit inside the subscribe lambda, with the confirm lambda nested in that and an if/else nested in that again. The main path of a rename ends up seven levels of indentation deep, inside a method whose job is to load the printer and wire a tap.

Within that block two things are repeated. The prompt 请输入备注名 is typed once as the dialog title and once as the toast text, and they are meant to be the same request. selfDialog.getMessage() is called once for the emptiness check, again for updatePrint and a third time for tvTitle.setText, although all three must concern the same text for the rename to make sense.

I want one private constant per extra name, used on both the writing and the reading side. The values stay exactly "title", "id", "version" and "code", so an intent built by launch carries the same extras as now. They can be private because launch is the way in: the printer list adapter opens this screen through it, passing remark, id, version and machine code, and that signature does not move. Resource strings would be the wrong home, since these names are not text for the user.

For the rename I want a private showRenameDialog method, leaving the subscription as a single call. I considered keeping the lambda where it is and only introducing locals, which would remove the repetition but leave the nesting. I also considered a separate dialog class, but the flow touches isEdit, id, version, presenter and tvTitle, so it would need all of those handed over. A method on the activity reads them directly, which is the cheaper shape for something with one call site.

Inside the confirm handler I read the entered text into one local, remark, and turn the check around: if StringUtil.isEmpty accepts it as empty, show the toast and return. The rename then follows at the handler's own level. The prompt becomes a local shared by the title and the toast. A class constant would work too, but nothing outside this method needs it. The comments about the blank text arguments, the version and the immediate title change move along with the calls they explain.

Take a printer opened with title "Front desk", id "17" and version 3, and suppose setVersion has not supplied another value. The user types "Kitchen" and confirms. Today the dialog is asked for its message three times, isEdit becomes true, updatePrint receives "17", "Kitchen", three empty strings and 3, the title shows "Kitchen" and the dialog closes. Under the new lines the dialog is asked once, and the same steps run in the same order with the same arguments.

If the user instead clears the field and confirms, the message is "". Assuming isEmpty returns true for that, as its name suggests, the present code falls into the else branch and shows the toast, with isEdit untouched and the dialog still open. The new early return does precisely that. Whether the helper also treats spaces as empty doesn't matter here, because the same helper gets the same text and its answer is used the same way.

Reading the message once is the only point where behaviour could differ in theory. It would matter only if getMessage gave different answers within one confirmation, or if updatePrint altered the dialog's text before the title is set. The presenter isn't handed the dialog, so the latter is very unlikely. getMessage probably just returns the field's current text, and it should be a String given how it is passed to updatePrint; I'd confirm that return type when compiling.

Several things need to stay put. The one-second throttle remains on the tap, and the starting text is still taken from tvTitle when the tap arrives, so a title filled in after opening is still picked up. The version field is still read when the user confirms rather than when the dialog opens, so a value delivered by setVersion in between is used. Cancel still only dismisses. The toolbar's popup logic is not part of this; only the name used to fetch the title there changes.

A test should pin the outside of this rather than its structure. One case launches with known extras and checks that the toolbar title, the id given to selectPrint and the version sent with a rename all match. A second confirms "Kitchen" and expects a single updatePrint call with the arguments above and the new title on screen. A third confirms empty text and expects no updatePrint call, an open dialog and the prompt as a toast. All three should hold both before and after this work.

@@ -40,6 +40,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class PrintDetailActivity extends BaseActivity implements PrintContract.DetailView {
+
+    /**
+     * Names of the intent extras. launch writes them; initToolbar and initParams read them back.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_VERSION = "version";
+    private static final String EXTRA_CODE = "code";
 
     @Bind(R.id.llParent)
     LinearLayout llParent;
@@ -94,10 +102,10 @@
      */
     public static void launch(Context mCotext, String title, String id, int version, String code) {
         Intent intent = new Intent(mCotext, PrintDetailActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("version", version);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_VERSION, version);
+        intent.putExtra(EXTRA_CODE, code);
         ((Activity) mCotext).startActivityForResult(intent,REQUEST_EDIT);
     }
 
@@ -125,7 +133,7 @@
     public void initToolbar() {
         // The toolbar's extra action opens a popup with two entries: print a test page, and delete
         // the printer.
-        initWhiteToolBar(toolbar, getIntent().getStringExtra("title"), "更多", it -> {
+        initWhiteToolBar(toolbar, getIntent().getStringExtra(EXTRA_TITLE), "更多", it -> {
 
             if (null == linesPopupWindows) {
                 LinesAdapter popupWindowsAdapter = new LinesAdapter(this, new ArrayList<>());
@@ -156,10 +164,10 @@
 
     @Override
     public void initParams() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         // Missing extras fall back to 0 for version and to null for id and code.
-        version = getIntent().getIntExtra("version", 0);
-         code = getIntent().getStringExtra("code");
+        version = getIntent().getIntExtra(EXTRA_VERSION, 0);
+        code = getIntent().getStringExtra(EXTRA_CODE);
     }
 
     @Override
@@ -168,32 +176,7 @@
         // tvTitle when tapped, so the dialog starts from whatever title is shown then.
         presenter.selectPrint(id);
         addDisposable(RxView.clicks(llTitle).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(it -> {
-                    SelfDialog selfDialog = new SelfDialog(this);
-                    selfDialog.setTitle("请输入备注名");
-                    selfDialog.setMessage(tvTitle.getText().toString());
-                    selfDialog.setYesOnclickListener("确定", () -> {
-                        // The rename goes ahead only when StringUtil.isEmpty returns false for the entered
-                        // text. Otherwise the dialog stays open and a toast asks again.
-                        if (!StringUtil.isEmpty(selfDialog.getMessage())) {
-                            isEdit = true;
-                            // Only the new remark is meaningful here; the other three text
-                            // arguments are empty strings. version carries the value last set by
-                            // setVersion or read from the intent.
-                            presenter.updatePrint(id, selfDialog.getMessage(),"","","",version);
-                            // The title changes on screen as soon as the request is issued,
-                            // without waiting for any answer from the presenter.
-                            tvTitle.setText(selfDialog.getMessage());
-                            selfDialog.dismiss();
-                        } else {
-                            Toast.makeText(this, "请输入备注名", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    selfDialog.setNoOnclickListener("取消", () -> {
-                        selfDialog.dismiss();
-                    });
-                    selfDialog.show();
-                }));
+                .subscribe(it -> showRenameDialog()));
     }
 
     @Override
@@ -202,6 +185,36 @@
         component.inject(this);
     }
 
+    /**
+     * Asks for a new remark, starting from the title shown now. Confirming text that
+     * StringUtil.isEmpty rejects leaves the dialog open, and a toast asks again.
+     */
+    private void showRenameDialog() {
+        String prompt = "请输入备注名";
+        SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setTitle(prompt);
+        selfDialog.setMessage(tvTitle.getText().toString());
+        selfDialog.setYesOnclickListener("确定", () -> {
+            String remark = selfDialog.getMessage();
+            if (StringUtil.isEmpty(remark)) {
+                Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            isEdit = true;
+            // Only the new remark is meaningful here; the other three text arguments are empty
+            // strings. version carries the value last set by setVersion or read from the intent.
+            presenter.updatePrint(id, remark, "", "", "", version);
+            // The title changes on screen as soon as the request is issued, without waiting for
+            // any answer from the presenter.
+            tvTitle.setText(remark);
+            selfDialog.dismiss();
+        });
+        selfDialog.setNoOnclickListener("取消", () -> {
+            selfDialog.dismiss();
+        });
+        selfDialog.show();
+    }
+
     @Override
     public void setVersion(int version) {
         this.version = version;
